When one set of mitigation variable dependencies is merged into another, some incoming entries can be dropped without a trace. An NGSO that resolves to no live object is skipped when running as the agent, and a dimension member whose key is not in the store is ignored. The caller gets only a yes or no, so it cannot tell "nothing new" from "new, but left out". Let a caller that wants it find out, after a merge, which missing entries were taken and which were left out. Existing merge calls must keep their behaviour and results.

The merge in _growDeps answers with a single boolean. That is enough for a caller that only wants to know whether to save something, but it hides two decisions taken along the way. Both concern entries that the matchers have already found to be missing from the stored object, so these are exactly the entries the caller hoped to see merged.

The first decision is in the NGSO loop. Each candidate po goes through _getCallSite. If that gives an object, the object is added to itsNGSOs. If it gives null and isAgent is false, po is re-owned and added as it came. If it gives null and isAgent is true, neither branch applies and the loop simply moves on. The candidate is not kept anywhere and nothing says it was passed over.

The second decision is in the dimension member matcher. One condition joins two questions: whether the existing list already contains the member, and whether getBaseData finds something under its key. A member that fails the first test is already held, which is harmless. A member that passes the first and fails the second is new but unknown to the store, and that is a different matter. Because the two tests sit in one expression, both cases end the same way, with nothing recorded.

Take two missing NGSOs, A and B, where A resolves and B does not, with isAgent true. Today A's live object goes into itsNGSOs and B disappears. With the new behaviour A's live object still goes into itsNGSOs, and the report holds that object among the added ones and B among the unresolved ones, so isComplete gives false. With isAgent false, B is re-owned and added as it is now, it appears among the added ones, and isComplete stays true as far as the NGSOs go.

For dimension members, take M1, which the existing list contains, M2, which is new and has a stored object under its key, and M3, which is new and has none. Today only a newLeaf copy of M2 reaches itsDimMembersToAdd, and M1 and M3 are equally silent. Afterwards the same copy of M2 is all that is added, M3 is listed as unknown, and M1 is still not mentioned because nothing was missing. That separates "already there" from "left out", which is the point of the feature.

I want the outcome in an object the caller hands in, a small nested GrowReport, with a two-argument form of _growDeps that fills it. The obvious alternative is to keep the last outcome in a field on MitiVarDeps itself. I do not like that here: this class is a BaseData with FieldInfo constants describing its fields, so an extra field on it raises questions about what is stored or copied along with the object. A report that lives outside the data object raises none of them, and it cannot go stale on an instance that is merged into again later.

Changing the return type is not an option either. MitigationVariable returns the result of _growDeps directly for both its upstream and its downstream dependencies, with one argument each. So the one-argument method stays, with the same boolean, and passes a fresh report that nobody reads. That also means the merge code never has to ask whether a report is present. The cost is four small empty vectors per call, which is little next to running two matchers.

The matcher must not write into the caller's report directly. Its findMatches recreates itsDimMembersToAdd at the start, so a second execution replaces the first result instead of doubling it. The list of unknown members has to follow the same rule, so it becomes a field of the matcher, is recreated in the same place, and is read through its own getter once executeMatcher has returned. Only then does _growDeps copy it into the report.

Copying matters for the added members as well. The dmToAdd vector is probably what the object keeps as its own member list afterwards, and a report that shared it would change whenever that list changed. Copying the references into the report's own vector avoids that. The copy helper accepts a blank source, because the getters can give null if findMatches never ran, and the existing code already treats dmToAdd with the same caution. The members themselves are not cloned, which is fine for a report meant for reading.

One choice needs stating plainly: a report passed to several merges accumulates. That lets a caller hand the same one to an upstream and a downstream merge and ask once whether everything was taken, and a caller that wants them apart uses two. It also explains the blank argument case: the method returns false at once and leaves the report as it was, so a fresh report stays empty and counts as complete. I put this in the method's comment, since clearing on entry would be an equally reasonable guess.

Splitting the member condition must not alter what gets added. The containment test still comes first, and getBaseData is still asked only for members the existing list lacks, so the number and order of lookups stay as they are. The check against DEFAULT_MEMBER_KEY just after it still runs for every incoming member, added or not. If the default member itself arrives and its key is not in the store, it shows up as unknown like any other.

The default member that the matcher can supply on its own is a slight wrinkle. When it is put into itsDimMembersToAdd it will appear among the added members even though the caller did not send it. I think that is right, because the object did gain it, but the accessor's comment should say so. When it cannot be supplied, nothing is reported, since no incoming entry was lost.

An unresolved NGSO goes into the report exactly as it came in, without setBaseOwner being called on it. Re-owning belongs to the entries this object takes over, and this one it does not take. If the merge throws part way, the report may hold only what was handled up to then. I see no need to guard against that, because the exception already tells the caller that the merge did not finish. The opening comment of the file speaks of each matcher's single getter, so it needs adjusting too.

Tests should pin the A and B case under both values of isAgent, and the M1, M2, M3 case with its three different outcomes. They should also check that the one-argument and two-argument forms give the same boolean and leave the same contents for equal input, that a blank argument leaves a fresh report complete, and that using one report for two merges gathers the entries of both. A last useful check is that changing the object's member list afterwards does not alter the report.

@@ -3,9 +3,10 @@
  * MitiVarDeps through _growDeps. The merge runs an NGSOMatcher and a DimMemberMatcher through the
  * design configuration manager. Each matcher reads the stored object with this object's key ID and
  * gathers the entries missing from it; its findMatches returns null, and the results are read
- * through its getter after executeMatcher. Each NGSO to add is then resolved to a live LG node
+ * through its getters after executeMatcher. Each NGSO to add is then resolved to a live LG node
  * object from its path where possible. When anything changed, the object is flagged as a vector
- * add and marked as not a leaf.
+ * add and marked as not a leaf. A caller that passes a GrowReport can read from it which of the
+ * missing entries were added and which were left out.
  */
 package com.ixderio.soapstation.db;
 
@@ -49,6 +50,72 @@
     }
 
     /**
+     * Tells what _growDeps did with the entries that were missing from the stored object. Entries
+     * the stored object already holds are not mentioned. A report passed to several merges
+     * accumulates the entries of all of them.
+     */
+    public static class GrowReport
+    {
+        private final IDObject.VectorOf itsAddedNGSOs = new IDObject.VectorOf();
+
+        private final IDObject.VectorOf itsUnresolvedNGSOs = new IDObject.VectorOf();
+
+        private final DimMember.VectorOf itsAddedDimMembers = new DimMember.VectorOf();
+
+        private final DimMember.VectorOf itsUnknownDimMembers = new DimMember.VectorOf();
+
+        /**
+         * The NGSOs that were added, in the form in which they were added: the live object where
+         * one was found, otherwise the incoming object.
+         */
+        public IDObject.VectorOf getAddedNGSOs()
+        {
+            return itsAddedNGSOs;
+        }
+
+        /**
+         * The incoming NGSOs that were left out because they did not resolve to a live object.
+         */
+        public IDObject.VectorOf getUnresolvedNGSOs()
+        {
+            return itsUnresolvedNGSOs;
+        }
+
+        /**
+         * The dimension members that were added. This includes the default member when the merge
+         * supplied it itself.
+         */
+        public DimMember.VectorOf getAddedDimMembers()
+        {
+            return itsAddedDimMembers;
+        }
+
+        /**
+         * The incoming dimension members that were left out because their key is not in the store.
+         */
+        public DimMember.VectorOf getUnknownDimMembers()
+        {
+            return itsUnknownDimMembers;
+        }
+
+        /**
+         * True when no incoming entry was left out.
+         */
+        public boolean isComplete()
+        {
+            return BaseUtil.isBlank( itsUnresolvedNGSOs) && BaseUtil.isBlank( itsUnknownDimMembers);
+        }
+
+        private static void copyMembers( DimMember.VectorOf from, DimMember.VectorOf to)
+        {
+            if( BaseUtil.isBlank( from)) return;
+
+            for( int i = 0, sz = from.size(); i < sz; ++i)
+                to.add( from.get( i));
+        }
+    }
+
+    /**
      * Elements are either resolved LG node objects or incoming IDObjects re-owned to this object's
      * base owner.
      */
@@ -66,7 +133,23 @@
     //
     //=========================================================
     
+    /**
+     * Merges mvDeps into this object, for callers that do not need to know what was left out.
+     */
     public boolean _growDeps( MitiVarDeps mvDeps) throws APIException
+    {
+        return _growDeps( mvDeps, new GrowReport());
+    }
+
+    /**
+     * Merges mvDeps into this object and records in the report which missing entries were added
+     * and which were left out.
+     *
+     * @param mvDeps the dependencies to merge in; a blank one leaves the report as it is
+     * @param report receives the outcome, must not be null; it is added to, never cleared
+     * @return true if this object changed
+     */
+    public boolean _growDeps( MitiVarDeps mvDeps, GrowReport report) throws APIException
     {
         // A blank argument leaves this object unchanged and reports no change.
         if( BaseUtil.isBlank( mvDeps)) return false;
@@ -103,11 +186,20 @@
                     IDObject abNGSO = _getCallSite( po);
 
                     if( abNGSO != null)
+                    {
                         itsNGSOs.add( abNGSO);
+                        report.itsAddedNGSOs.add( abNGSO);
+                    }
                     else if( !isAgent )
                     {
                         po.setBaseOwner( this.itsBaseOwner);
                         itsNGSOs.add( po);
+                        report.itsAddedNGSOs.add( po);
+                    }
+                    else
+                    {
+                        // Not taken over by this object, so its owner is left alone.
+                        report.itsUnresolvedNGSOs.add( po);
                     }
                 }
                 
@@ -126,6 +218,10 @@
         Shared.designConfigMgr().executeMatcher( dm, null);
 
         DimMember.VectorOf dmToAdd = dm.getDimMemberToAdd();
+
+        // The report gets its own vectors, so later changes to this object do not show up in it.
+        GrowReport.copyMembers( dmToAdd, report.itsAddedDimMembers);
+        GrowReport.copyMembers( dm.getUnknownDimMembers(), report.itsUnknownDimMembers);
 
         if( !BaseUtil.isBlank( dmToAdd))
         {
@@ -282,6 +378,12 @@
     {
         private DimMember.VectorOf itsDimMembersToAdd;
 
+        /**
+         * Incoming members that the existing list lacks but whose key is not in the store.
+         * Recreated on every findMatches call, like itsDimMembersToAdd.
+         */
+        private DimMember.VectorOf itsUnknownDimMembers;
+
         private String itsKeyID;
 
         private DimMember.VectorOf itsDimMembersToMergeFrom;
@@ -304,9 +406,15 @@
             return itsDimMembersToAdd;
         }
 
+        public DimMember.VectorOf getUnknownDimMembers()
+        {
+            return itsUnknownDimMembers;
+        }
+
         public List<? extends BaseData> findMatches(BaseData obj, IBaseDataMatcher.MatcherContext ctx) throws APIException
         {
             itsDimMembersToAdd = new DimMember.VectorOf();
+            itsUnknownDimMembers = new DimMember.VectorOf();
 
             MitiVarDeps mvDeps = (MitiVarDeps) getBaseData( itsKeyID);
 
@@ -335,8 +443,13 @@
                 // A member is added, as a newLeaf copy, only when the existing list does not
                 // contain it and its key resolves in the store; the default-member flag below is
                 // set whether or not it was added.
-                if( ( ! existingDMembers.contains( dm)) && (getBaseData( dm.getKeyID()) != null))
-                    itsDimMembersToAdd.add( (DimMember) dm.newLeaf());
+                if( ! existingDMembers.contains( dm))
+                {
+                    if( getBaseData( dm.getKeyID()) != null)
+                        itsDimMembersToAdd.add( (DimMember) dm.newLeaf());
+                    else
+                        itsUnknownDimMembers.add( dm);
+                }
 
                 if( DEFAULT_MEMBER_KEY.equals( dm.getKeyID())) hasDefaultMember = true;
             }
